The statuses list on the main screen shows whatever the statuses folder happens to contain, in whatever order the file system returns it. The folder normally holds a hidden `.nomedia` marker, and it can hold subfolders. Both appear as status rows, and tapping one opens a dialog with a meaningless date. A file that disappears between the listing and the time lookup shows up dated at the epoch. The rows also come out in no particular order, while the message list above is newest first.

The list should show only real status files, newest first.

Today `loadStatuses` picks one of two statuses folders, calls `listFiles` on it, and turns every entry into a `Messages` row. There is no filter of any kind. Each row uses the entry's name as name and group, `String.valueOf(file.lastModified())` as `posttime`, and its path. The rows go into `statuses` in the order `listFiles` produced, and then a fresh `StatusAdapter` is set.

That breaks in three ways, and all three come from the folder being treated as if it held nothing but statuses.

First, a media folder like this usually carries a `.nomedia` file that keeps gallery apps from indexing it. It is not a status, yet it becomes a row. Tapping it goes through `onMessageRowClicked` to `showDated` and shows ".nomedia" with the marker's modification date. Any subfolder is listed the same way.

Second, `lastModified` returns 0 when the file no longer exists or its time cannot be read. Statuses are pruned by the app that writes them, so a file can vanish between `listFiles` and the time lookup. That row then stores "0" as its posttime, and `showDated` formats it as the epoch.

Third, `listFiles` promises no order at all. The chats list is newest first, but the statuses list depends on the storage implementation.

Here is an example. Suppose the folder holds `.nomedia` modified at 1700000000000, `a.jpg` at 1700000100000 and `b.mp4` at 1700000200000, and `listFiles` returns them as `a.jpg`, `.nomedia`, `b.mp4`. Today the list shows three rows in that order, including the marker. With the fix it shows two rows, `b.mp4` then `a.jpg`. If `a.jpg` were deleted right after the listing, today it would still appear with posttime "0"; with the fix it is simply left out.

For the filter, I want a small private static `isStatusFile(File)` that accepts an entry only if `file.isFile()` is true and its name does not start with a dot. The dot check covers `.nomedia` and any other hidden entry; `isHidden` would say the same thing on this platform, so I keep just the name check, which states the rule directly. `isFile` rules out subfolders, and it also returns false for an entry that has already vanished, which is a small bonus. I considered filtering by extension, such as jpg and mp4. I reject that: the set of formats is not something this screen should have to know, and a wrong list would silently hide real statuses.

For the vanished-file case, I read `lastModified` exactly once per file into a local `modified` and skip the entry when it is 0. Reading it once also matters for sorting. If the comparator called `lastModified` again, a file touched mid-sort could give inconsistent answers, and the stored time could disagree with the position of the row. So the time read once goes into `posttime`, and the sort works on that stored value.

For the order, I collect the rows in a local `List<Messages>`. I sort it with `Collections.sort` and a static `NEWEST_FIRST` comparator that compares `Long.parseLong` of the two `posttime` strings in reverse, then `addAll` it into `statuses`. Sorting the built rows rather than the `File[]` keeps the comparator on the already-read values. Parsing there is safe because every string comes from `String.valueOf(long)` a few lines earlier. `Collections.sort` is stable, so files with equal times keep the listing's relative order rather than shuffling. This needs `java.util.Collections` and `java.util.Comparator` imported.

The alternative the code suggests is to sort `statuses` directly. But that is a `List<Object>`, so every comparison would need a cast. Keeping a typed local list and copying it in once is cleaner. It also leaves `statuses` empty until the rows are complete.

The coupling between `statuses` and the adapter is unchanged. `statuses` is still cleared, refilled in place, and handed to a fresh `StatusAdapter`, and `onMessageRowClicked` still casts by position. That stays correct because the adapter sees the list only after it is filled and sorted. The folder fallback and the null check on `listFiles` stay as they are. So a missing folder still gives an empty list with an adapter set, and the comment saying so remains true. The comment about name, group and posttime needs a small update, since the time now comes from the local `modified` rather than a direct call. I also update the field comment, the header comment and the class Javadoc so they say the statuses are filtered and newest first. While rewriting the Javadoc, I state it without naming the messaging product.

Nothing else in the activity changes. `klik`, `showDated`, the permission flow and `onResume` behave as before. A test already drives `onRequestPermissionsResult` with a granted result for request code 1, and that path still ends in `loadStatuses` and sets an adapter. It only gets a cleaner, ordered list.

A test should pin down several things. With a temporary statuses folder holding `.nomedia`, a subfolder and two files with distinct modification times, `statuses` should end up holding exactly the two files, newer first. Tapping position 0 should show the newer file's name. With an empty or missing folder, the list should be empty and the adapter still set. A file with an equal timestamp to another should not break the ordering.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists: messages read back from MessageDatabase, and the files found in a statuses
- * folder on external storage. The message list is rebuilt in onResume, so rows that
+ * Shows two lists: messages read back from MessageDatabase, and the status files found in a
+ * statuses folder on external storage, newest first, leaving out hidden entries such as .nomedia
+ * and subfolders. The message list is rebuilt in onResume, so rows that
  * NotificationListener stored while the screen was away appear on return. onCreate first wires
  * both RecyclerViews and opens notification-listener settings when this package is not enabled. It
  * then loads statuses at once if storage reading is granted, or only after
@@ -26,16 +27,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The recorded WhatsApp messages, newest first, and the files of WhatsApp's statuses folder. */
+/** The recorded messages, newest first, and the status files of the statuses folder, also newest first. */
 public class MainActivity extends AppCompatActivity implements RecyclerViewAdapter.onKlik, StatusAdapter.MessageAdapterListener {
     /**
-     * Refilled in place by loadStatuses, which then sets a fresh adapter; onMessageRowClicked
-     * casts entries back to Messages by adapter position, so this list and the adapter must stay
-     * in step.
+     * Refilled in place by loadStatuses, one entry per status file and newest first, which then
+     * sets a fresh adapter; onMessageRowClicked casts entries back to Messages by adapter
+     * position, so this list and the adapter must stay in step.
      */
     private final List<Object> statuses = new ArrayList<>();
+
+    /**
+     * Orders statuses by posttime, the modification time in milliseconds as a decimal string,
+     * newest first.
+     */
+    private static final Comparator<Messages> NEWEST_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages a, Messages b) {
+            return Long.compare(Long.parseLong(b.posttime), Long.parseLong(a.posttime));
+        }
+    };
     private RecyclerView chats;
     private RecyclerView statusList;
 
@@ -89,17 +103,39 @@
             folder = new File(storage, "WhatsApp/Media/.Statuses");
         }
         statuses.clear();
+        List<Messages> found = new ArrayList<>();
         File[] files = folder.listFiles();
         // listFiles returns null for a missing or unreadable folder, leaving the list empty while
         // an adapter is still set.
         if (files != null) {
             for (File file : files) {
-                // The file name fills both name and group, and lastModified is kept as a decimal
-                // string so showDated can parse it back; the non-null path marks a status.
-                statuses.add(new Messages(file.getName(), file.getName(), "", String.valueOf(file.lastModified()), file.getPath()));
+                if (!isStatusFile(file)) {
+                    continue;
+                }
+                // Read once, so the stored time and the sort order agree. Zero means the file is
+                // gone, most likely pruned after the listing, and would show as the epoch.
+                long modified = file.lastModified();
+                if (modified == 0L) {
+                    continue;
+                }
+                // The file name fills both name and group, and the modification time is kept as a
+                // decimal string so showDated can parse it back; the non-null path marks a status.
+                found.add(new Messages(file.getName(), file.getName(), "", String.valueOf(modified), file.getPath()));
             }
         }
+        // listFiles promises no order; newest first matches the message list.
+        Collections.sort(found, NEWEST_FIRST);
+        statuses.addAll(found);
         statusList.setAdapter(new StatusAdapter(this, statuses, this));
+    }
+
+    /**
+     * Whether a folder entry is a status itself: a plain file whose name does not start with a
+     * dot. The folder also holds .nomedia, which keeps galleries from indexing it, and may hold
+     * subfolders; neither is a status.
+     */
+    private static boolean isStatusFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
     }
 
     @Override
